When the cache hands a listener its stored result or fails a waiting listener, that listener may start a new load from inside the call. Today the cache then clears its state on top of it, so the new load is lost, its listener never hears back, or it hears about the wrong request. Loads made from inside these calls should work like any other.

The trouble is one of order. In loadWithCallback a valid hit calls listener.onResponse and only then reset, and reset itself calls onErrorResponse on the waiting listener before it nulls pendingError and pendingListener. After a hit, anything the listener does to the slot in between is wiped by the lines that follow; in reset, anything it does to those two fields is. The branch that cancels an earlier waiter has the same shape: it calls the old listener, then writes pendingListener, though by then the slot may belong to another key.

Take a stored response for key "a" whose listener calls load for "b" inside onResponse. At present the slot becomes "b" and a fetch starts, then the trailing reset clears it. ResponseListener2 checks isSameRequest, so the answer for "b" probably goes nowhere, and a later loadWithCallback for "b" fetches again. With the slot cleared first, "b" stays current when onResponse returns. Or take a listener waiting on "a" that reacts to a plain reset by calling load and loadWithCallback for "b". At present it registers and is then nulled, so it never hears about "b". If an error was stored, loadWithCallback even finds that old error and reports it for "b". With listener and error copied to locals and the fields cleared before the call, the registration survives and no old error is left to find.

Fixing reset alone would open a new hole in load. There, reset fails the old listener and the new key is written afterwards, so a listener that now survives with key "x" would end up waiting on the outer request's key. So load takes the waiting listener out, clears the slot, writes the new key, and only then cancels the listener, still before fetching. Repeating reset until the slot is empty would be an alternative, but a listener that always retries would keep it spinning. I also considered posting the callbacks for later, but that would change when every listener runs.

Some behaviour shifts for listeners that load from inside a call. Asking for the same key within onResponse now fetches instead of being served the same response again. If a displaced listener loads another key, that key keeps the slot, and the outer load's fetch still goes out but its answer is probably ignored. A cancelled waiter that registers again now displaces the newer one, which gets a cancellation; two listeners that both do this at once would bounce without end, so they must not. The stale branch also clears before fetching, in case a fetch answers synchronously. load now always reports a cancellation to the listener it displaces; a waiter and a stored error probably never coexist there.

Tests should use a fetchFromNetwork that records its calls, and listeners that load from inside onResponse and onErrorResponse, covering a hit, an explicit reset, a stored error, a replaced waiter and a new key in load. ResponseListener2 also calls pendingListener.onResponse itself, and whether it clears the slot before or after that call still has to be checked separately.

@@ -48,16 +48,23 @@
             cachedTime = 0L;
         }
         // A call with the current key starts nothing, so repeated loads share one fetch; a new key
-        // fails the waiting listener through reset before fetching.
+        // fails the waiting listener before fetching, but only once it owns the slot, so that
+        // listener may load again.
         if (!isSameRequest(request))
         {
+            ResponseListener5 displaced = pendingListener;
+            pendingListener = null;
             if (currentRequest != null)
             {
                 reset();
             }
             currentRequest = request;
             currentKey = request.getCacheKey();
-            fetchFromNetwork((ServiceClient)queueProvider.get(), currentRequest, new ResponseListener2(this, request));
+            if (displaced != null)
+            {
+                displaced.onErrorResponse(new VolleyError(new CancellationException()));
+            }
+            fetchFromNetwork((ServiceClient)queueProvider.get(), request, new ResponseListener2(this, request));
         }
     }
 
@@ -68,36 +75,35 @@
         {
             if (cachedResponse != null)
             {
-                // A valid hit is handed over once and then cleared by reset, so the next caller
-                // fetches again.
+                // A valid hit is handed over once. The slot is cleared first, so the next caller
+                // fetches again and a load made inside onResponse is kept.
                 if (isCacheValid(cachedResponse))
                 {
-                    listener.onResponse(cachedResponse);
+                    Object response = cachedResponse;
                     reset();
+                    listener.onResponse(response);
                 } else
                 {
-                    // A stale hit bypasses the slot: the listener gets its own fetch and the slot
-                    // is cleared.
+                    // A stale hit bypasses the slot: the slot is cleared and the listener gets its
+                    // own fetch.
+                    reset();
                     fetchFromNetwork((ServiceClient)queueProvider.get(), request, listener);
-                    reset();
                 }
             } else
             {
                 // Only one caller waits for the in-flight request; a previous one is cancelled
-                if (pendingListener != null && pendingListener != listener)
-                {
-                    pendingListener.onErrorResponse(new VolleyError(new CancellationException()));
-                    pendingListener = null;
-                }
+                // after the new one has taken its place.
+                ResponseListener5 previous = pendingListener;
+                pendingListener = listener;
                 // If the fetch in flight has already failed, reset hands that stored error to this
                 // listener at once.
                 if (pendingError != null)
                 {
-                    pendingListener = listener;
                     reset();
-                } else
+                }
+                if (previous != null && previous != listener)
                 {
-                    pendingListener = listener;
+                    previous.onErrorResponse(new VolleyError(new CancellationException()));
                 }
             }
         } else
@@ -131,26 +137,23 @@
 
     public final void reset()
     {
+        ResponseListener5 listener = pendingListener;
+        VolleyError error = pendingError;
         currentRequest = null;
         currentKey = null;
         cachedResponse = null;
         cachedTime = 0L;
+        pendingError = null;
+        pendingListener = null;
         // The waiting listener gets the stored error, or a CancellationException wrapped in a
-        // VolleyError when none was stored.
-        if (pendingListener != null)
+        // VolleyError when none was stored. It is called last, as it may load again.
+        if (listener != null)
         {
-            ResponseListener5 listener = pendingListener;
-            VolleyError error;
-            if (pendingError != null)
-            {
-                error = pendingError;
-            } else
+            if (error == null)
             {
                 error = new VolleyError(new CancellationException());
             }
             listener.onErrorResponse(error);
         }
-        pendingError = null;
-        pendingListener = null;
     }
 }
